The ride-data screen test claims that a second sync "counts the day's speeds once", but it only looks at the average speed afterwards. The seeded day's average is the mean of its samples, and that mean does not change when every sample appears twice. A reload that duplicates the day's ride would therefore still pass. Returning to today after switching strips is checked only by its distance, and moving back to the current month is never confirmed. The test should catch a duplicated or half-restored day and a month that fails to come back.

Today the test builds the screen for account 10001 and waits for the data scroll view to become visible. It then checks today's seeded ride: the four text fields, the middle point of the speed chart and of the rpm chart, and that a MapFragment sits in the map slot. After that it posts a TrackSyncedEvent and asserts only that tv_avg_speed still reads "4.92". The comment above that check says the reload "counts the day's speeds once", which is the property being guarded.

That single check cannot see the failure it is meant to catch. The seed comment gives samples of 0, 4.1 and 0 m/s. At 3.6 that makes 0, 14.76 and 0 km/h, and the mean of those three is 4.92, which is the asserted average. It is not 3.2 km over 15 minutes, which would be 12.8 km/h. So the average is a plain mean of the samples. If the reload appended the day's track a second time, the samples would be 0, 14.76, 0, 0, 14.76, 0. Their mean is still 4.92 and the maximum is still 14.8, so the assertion passes while the data is wrong. The duplication would show in the chart point count, 6 instead of 3, and probably in the summed distance and time, "6.40" and "00:30" instead of "3.20" and "00:15".

The post is also followed straight by the assertion. If the sync handler probably hands the reload to the main thread, the check could even run before the reload has happened. The field would still hold the first load's text, and the check would pass for that reason. Every other step in the test idles the main looper after an interaction, so the sync step should do the same.

The return trip has the same gap. After the month strip and the day strip, the test picks today again. It asserts the data view is visible and that the distance reads "3.20", but nothing else. A day that comes back with stale or doubled charts, or with a wrong speed, would pass. On the month strip, the test confirms that the neighbouring month is picked, but it never confirms that picking the current month again takes effect. The comment says "then this month", so that step should be checked too.

My fix is one private helper, placed next to text, chart and pick. It asserts the whole of today's ride: the four texts, and the full point lists of both charts. That means three points each, with speeds 0, 14.76 and 0, and rpm values 0, 250 and 0. The first load, each sync and the return to today all call it, so all three states are held to the same standard. Checking the point counts is what makes the "once" claim testable, because the count is the one value that doubles while the average and the maximum stay put. I keep the map-fragment assertion where it is, after the first load, since the sync and strip steps are not about the map.

I considered checking only the distance after the sync, because a doubled day would probably read "6.40". That depends on the distance being summed from the loaded rides rather than stored once for the day. The chart point count does not depend on that, so I check both, and the count carries the proof. I also considered comparing the sync result against values captured from the first load. That would pass if the first load were already wrong, so fixed expected values are better, and the seed comment gives them.

For the sync itself, I post the event, idle the main looper, and assert the full ride. Then I do it once more. A single sync might only replace a list that a second sync then appends to, and two rounds pin that reload is idempotent rather than merely correct the first time. I rewrite the comment so it states why the average alone is not enough.

As an example, take the seeded day under a reload that appends. With the present lines, after one post the average reads "4.92" and the test passes. With the new lines, the speed chart holds six values and the count check expects 3, so the test fails there. Under a correct reload, both versions pass. The new one has also confirmed that tv_max_speed still reads "14.8", that the chart holds exactly 0, 14.76 and 0, and the same after a second sync.

On the month strip, I add an assertion that getCurrentMonth() equals month after pick(month + 2). In January, next is 2, the test picks position 4 and then position 3, and the new check requires that the current month is 1 again. Otherwise the later return to today would be reading a day in February and only pass by chance. At the return to today, the lone distance check becomes the full helper. The visibility assertion stays.

No checks are dropped. Every earlier assertion is still made, either inline or inside the helper, including the 0.001 tolerance on the speed point and the exact match on the rpm point. The year-strip part and the no-rides day stay as they are. No new imports are needed, because List and PointValue are already imported for the chart helper.

@@ -55,6 +55,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the screen shows today's seeded ride with each of its samples counted once: the
+     * average and the maximum of a doubled day are the same, so the chart points are counted.
+     */
+    private void assertTodaysRide() {
+        assertEquals("14.8", text(R.id.tv_max_speed));
+        assertEquals("4.92", text(R.id.tv_avg_speed));
+        assertEquals("3.20", text(R.id.tv_total_distance));
+        assertEquals("00:15", text(R.id.tv_total_time));
+        List<PointValue> speeds = chart(R.id.speed_chart);
+        assertEquals(3, speeds.size());
+        assertEquals(0f, speeds.get(0).getY(), 0.001f);
+        assertEquals(14.76f, speeds.get(1).getY(), 0.001f);
+        assertEquals(0f, speeds.get(2).getY(), 0.001f);
+        List<PointValue> revolutions = chart(R.id.run_chart);
+        assertEquals(3, revolutions.size());
+        assertEquals(0f, revolutions.get(0).getY(), 0);
+        assertEquals(250f, revolutions.get(1).getY(), 0);
+        assertEquals(0f, revolutions.get(2).getY(), 0);
+    }
+
     @Test
     public void ridesShowForTheDayPickedAndADayWithoutRidesShowsNone() throws Exception {
         LocalStorage.setAccountId(10001);
@@ -62,16 +83,16 @@
         View data = screen.findViewById(R.id.scrollview_data);
         Host.runUntil(() -> data.getVisibility() == View.VISIBLE);
         // today: the seed's 00:30 ride, 3.2 km in 15 min, samples of 0, 4.1 and 0 m/s at 0, 250, 0 rpm
-        assertEquals("14.8", text(R.id.tv_max_speed));
-        assertEquals("4.92", text(R.id.tv_avg_speed));
-        assertEquals("3.20", text(R.id.tv_total_distance));
-        assertEquals("00:15", text(R.id.tv_total_time));
-        assertEquals(14.76f, chart(R.id.speed_chart).get(1).getY(), 0.001f);
-        assertEquals(250f, chart(R.id.run_chart).get(1).getY(), 0);
+        assertTodaysRide();
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.map_fragment) instanceof MapFragment);
-        // another sync's reload counts the day's speeds once
+        // another sync's reload, and one more after it, count the day's samples once: the average
+        // of a doubled day stays 4.92, so the whole ride and its chart points are checked
         EventBus.getDefault().post(new TrackSyncedEvent());
-        assertEquals("4.92", text(R.id.tv_avg_speed));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTodaysRide();
+        EventBus.getDefault().post(new TrackSyncedEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTodaysRide();
 
         // ten days away from today, this month: no rides (a day sits at its number plus 2)
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -87,11 +108,12 @@
         pick(next + 2);
         assertEquals(next, screen.getCurrentMonth());
         pick(month + 2);
+        assertEquals(month, screen.getCurrentMonth());
         screen.findViewById(R.id.day_gather).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         pick(today + 2);
         assertEquals(View.VISIBLE, data.getVisibility());
-        assertEquals("3.20", text(R.id.tv_total_distance));
+        assertTodaysRide();
 
         // the year strip: 2013 to 2019, where only 2016 is offered
         screen.findViewById(R.id.month_gather).performClick();
